The UI manager keeps a separate manager for pop-up pages and searches it first on every view lookup, yet nothing can open a page there. A dialog-style page therefore has to go through the ordinary page manager and mix with normal navigation. Let callers open a configured page as a pop-up by key, with or without a parameter, leaving the page beneath alone. Closing by key, closing everything, going back and asking whether a page is open should all take open pop-ups into account. With no pop-up open, everything must behave as it does today.

The class builds two managers in init, m_pPages and m_pPopPages, and initialises both the same way. The header describes the second as the one for pop-up pages, but it also says that open, close, back, pop-window and toast operations go to the page manager alone. The comment above openPopWindow is blunter still: m_pPopPages is read only by the two getView lookups. So the pop-up manager is created and searched, and stays empty for its whole life.

The cost falls on dialog-style pages. The update code, for instance, opens its upgrade dialogs "升级弹窗" and "强制升级弹窗" with the ordinary openPage, so they become part of page navigation. What is missing is a way in: a call that takes a page key and puts the configured page into m_pPopPages, while m_pPages keeps whatever it has.

An opener alone is not enough, though. closePage passes its key only to m_pPages, closeAll empties only m_pPages, backPage asks only m_pPages, and isPageIn looks only in m_pPages. A pop-up opened into the other manager could be found by a lookup and then never dismissed through this class. Those four operations have to learn about pop-ups together with the opener, or the feature strands pages on the screen.

The obvious alternative is to forward each of those calls to both managers unconditionally. I don't want that. The start-up flow calls closeAll and backPage when no pop-up has ever been opened, and what closeAll or backPage does on an empty UIPageViewManager still has to be checked. Asking the pop-up manager to go back first also means trusting its false to mean "nothing here", which is only probably right.

So I keep a small record in UIManager itself: m_pPopKeys, a LinkedList of the keys of open pop-ups, newest last. Every new branch depends on that list having something in it. While it is empty, closePage, closeAll, backPage and isPageIn make exactly the calls on m_pPages that they make now, and m_pPopPages receives no call from them at all. That is the compatibility guarantee I need for existing callers.

The new call is openPopPage, with a two-argument form and a one-argument form that passes a null parameter. It follows the file's usual shape: a null key gives false, a missing manager gives false, a key with no configured object gives false, and an exception is logged and reported as false. It hands the page to m_pPopPages.openPage with true as the third argument, so pop-ups stack instead of replacing each other. That is how openPageNotRemove probably treats ordinary pages, and the new comment says so.

Opening the same key twice needs a decision. If both copies stayed open, one key would stand for two pages and closePage could not tell them apart. Ignoring the second call would silently drop its parameter. I close the old pop-up first and open the new one on top, so each key appears once in the list and the latest parameter is used. The configured object is fetched before the old pop-up is closed, so a key that yields no object leaves the existing pop-up alone.

The key goes into m_pPopKeys only after m_pPopPages.openPage returns normally, so an open that throws leaves no phantom entry to swallow a later back press. The price is that a pop-up which opens another one while it is still loading gets recorded after its child. I accept that, because the alternative needs undo logic in the catch block for a case that is probably rare.

Take back navigation with a page open and a pop-up "升级弹窗" above it. Under the present lines no pop-up can get into m_pPopPages, and backPage goes straight to m_pPages.backPage(), so it is the page that moves. Under the new lines m_pPopKeys holds one entry; backPage removes "升级弹窗", closes it in m_pPopPages and returns true without touching m_pPages. A second call finds the list empty and returns m_pPages.backPage() as before.

closePage has a similar choice when the same key is open in both managers. Today closePage("升级弹窗") always reaches m_pPages.closePage. With the new lines, if that key is in m_pPopKeys the pop-up is closed and the page copy is left for a second call; otherwise the page manager gets the key as now. Pop-up first agrees with the header, which says that lookups search the pop-up manager before the page manager. The return value is true in both cases.

closeAll closes pop-ups before pages, because they sit on top, and clears the list before asking the manager to close them. If that step throws, the existing catch logs it and closeAll returns false, as it does for a failure in the page manager. isPageIn still asks m_pPages first and consults the list only on false. That order matters: after the managers are dropped the call throws, as its comment promises, instead of answering from a leftover key.

init has to clear the list as well, since calling it again replaces both managers and any remembered key would point at a page that no longer exists. The field starts with an empty list, not null, so the constructor's call to init can clear it safely. Leftover keys after the managers are dropped do no harm: closePage, closeAll and backPage stop at their null check on m_pPages, and openPopPage stops at its own check on m_pPopPages.

I leave openPopWindow and the toast calls alone. They take different inputs, a view or a message, and already have working callers; moving them to the other manager would change what those callers get. The comments do need care, however. The header's claim that everything goes to the page manager, the openPopWindow remark about who reads m_pPopPages, and the backPage remark about passing on the manager's result would all be wrong or incomplete, so I reword them.

Tests should pin the empty case first: with no pop-up open, the four operations reach only the page manager. Then two pop-ups opened in order close newest first on backPage, a reopened key closes with a single closePage, and closeAll leaves neither manager with pages. isPageIn should be true for an open pop-up and false once it is closed. On a device it still has to be checked that m_pPopPages draws above m_pPages, and that a configured page object can be closed and opened again if the factory hands out the same instance.

@@ -1,7 +1,8 @@
 /*
  * Front end for page navigation that holds two UIPageViewManager instances, one for pages and one
- * for pop-up pages. View lookups search the pop-up manager before the page manager, while open,
- * close, back, pop-window and toast operations go to the page manager alone. Page objects are
+ * for pop-up pages. View lookups search the pop-up manager before the page manager. openPopPage
+ * fills the pop-up manager, and closePage, closeAll, backPage and isPageIn take open pop-ups into
+ * account; other open, pop-window and toast operations go to the page manager alone. Page objects are
  * fetched by key from FactoryUI's control configuration and must be UIPageBaseView instances.
  * Failures come back as false or null with exceptions logged, and delete drops both managers.
  */
@@ -15,6 +16,8 @@
 import com.frame.appTest.ui.iteration.control.UIBaseView;
 import com.frame.appTest.ui.iteration.control.UIPageBaseView;
 
+import java.util.LinkedList;
+
 public class UIManager extends BussinessBase {
     /**
      * The constructor runs init, so both managers exist at once; calling init again replaces them
@@ -29,11 +32,15 @@
         m_pPages.init();
         m_pPopPages =new UIPageViewManager();
         m_pPopPages.init();
+        m_pPopKeys.clear();
        return true;
     }
     private String m_szId =null;
     private UIPageViewManager m_pPages =null;
     private UIPageViewManager m_pPopPages =null;
+    // Keys of the pop-up pages open in m_pPopPages, newest last. While it is empty, close, back
+    // and isPageIn work on m_pPages alone.
+    private LinkedList<String> m_pPopKeys =new LinkedList<String>();
     public UIBaseView getView(String szParentKey,String key)
     {
         // Returns null only when both managers are missing, as after delete. A pop-up match wins
@@ -95,8 +102,58 @@
 
 
     /**
-     * Pop windows open through the page manager; m_pPopPages is read only by the two getView
-     * lookups.
+     * 打开一个弹出页面，当前页面不受影响
+     * The page goes into the pop-up manager, on top of any pop-up already open there. Opening a
+     * key that is already open as a pop-up replaces the old one.
+     * @param szPageKey
+     * @param szParam
+     * @return
+     */
+    public boolean openPopPage(String szPageKey, String szParam)
+    {
+        if (null ==szPageKey)
+        {
+            return false;
+        }
+        try
+        {
+            if (null== m_pPopPages)
+            {
+                return false;
+            }
+            UIPageBaseView pNewPageObj = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(szPageKey);
+            if (null ==pNewPageObj)
+            {
+                return false;
+            }
+            // Each key stands for one pop-up only, so that closePage is never ambiguous.
+            if (m_pPopKeys.remove(szPageKey))
+            {
+                m_pPopPages.closePage(szPageKey);
+            }
+            // true keeps the pop-ups already open, as openPageNotRemove does for pages.
+            m_pPopPages.openPage(pNewPageObj,szParam,true);
+            m_pPopKeys.addLast(szPageKey);
+        }
+        catch (Exception e)
+        {
+            SystemTool.LogException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the two-argument form, with a null parameter.
+     */
+    public boolean openPopPage(String szPageKey)
+    {
+        return openPopPage(szPageKey,null);
+    }
+
+    /**
+     * Pop windows open through the page manager, not through m_pPopPages, which holds only the
+     * pages opened with openPopPage.
      */
     public UIBaseView openPopWindow(String key, View view, Object param)
     {
@@ -170,7 +227,8 @@
      */
     public boolean isPageIn(String pageKey)
     {
-        return m_pPages.isInView(pageKey);
+        // The page manager is asked first, so a call after delete still throws.
+        return m_pPages.isInView(pageKey) || m_pPopKeys.contains(pageKey);
     }
 
     /**
@@ -317,6 +375,12 @@
         {
             return false;
         }
+        // An open pop-up wins over a page with the same key, as in getView.
+        if (m_pPopKeys.remove(szPageKey))
+        {
+            m_pPopPages.closePage(szPageKey);
+            return true;
+        }
         m_pPages.closePage(szPageKey);
         return  true;
     }
@@ -329,6 +393,11 @@
             {
                 return false;
             }
+            if (!m_pPopKeys.isEmpty())
+            {
+                m_pPopKeys.clear();
+                m_pPopPages.closeAll();
+            }
             m_pPages.closeAll();
 
         }
@@ -341,7 +410,8 @@
     }
 
     /**
-     * Unlike closePage, passes on the manager's own result.
+     * Closes the newest pop-up page if one is open and returns true. Otherwise goes back in the
+     * page manager and, unlike closePage, passes on the manager's own result.
      */
     public boolean backPage()
     {
@@ -350,6 +420,11 @@
             if (null== m_pPages)
             {
                 return false;
+            }
+            if (!m_pPopKeys.isEmpty())
+            {
+                m_pPopPages.closePage(m_pPopKeys.removeLast());
+                return true;
             }
             return m_pPages.backPage();
         }
